The row-by-row table can show figures that make no sense. The percentage taken rises from row to row, and once it passes 100 a row takes more than its whole amount, so the balance and its share turn negative. A starting amount of zero leaves the share column without a valid number in every row. A row should never take more than its amount: from 100 percent upward it should take all of it and leave a balance and share of zero. A zero amount should show a share of zero. Ordinary inputs must keep their present figures.

Each row of the table is a split of an amount: a part taken, the balance that remains, and that balance as a percentage of the amount. Row 1 works this out from principal and yearly, and the loop repeats the same arithmetic with principalRunning and feesTemp. Both places trust the percentage and the amount completely, and that is where the two faults come from.

The first fault is the percentage. feesTemp starts at yearly + fees and grows by fees at the end of each pass, with nothing to stop it at 100. Take principal 1000, yearly 40, fees 20, rate 0 and years 5. The rows take 400, 600, 800 and 1000, and the fifth uses 120 percent: it takes 1200 out of 1000, leaving a balance of -200 and a share of -20. Row 1 has the same weakness by itself, since a yearly of 150 already takes 1500 out of 1000. Under the new rule the fifth row takes 1000 and leaves 0 and 0, while the first four keep their figures.

The second fault is the division. With principal 0, due1 and balance are both 0, and balance / principal is 0.0 / 0.0, which in Java is NaN and not an exception. It therefore goes quietly into the TableRow. Growing zero by any finite rate gives zero again, so every later row repeats it. A rate of -100, if the input accepts one, would also bring the amount to zero from the second row on. I define the share of a zero amount as 0, because nothing is left over and the column then holds an ordinary number.

I want both rules in one place. Since row 1 and the loop do the same split, a small private method taking the row number, the amount and the percentage can serve them both and return the finished TableRow. Patching each spot separately would mean two caps and two zero checks that could drift apart. It also lets the local variables go that exist only to feed the constructor, including balanceFinal and duesNew, whose names do not match the columns they fill.

I considered stopping the loop once feesTemp reaches 100, but that would give fewer rows than the period asks for, and the amount itself still grows in those rows. Refusing such inputs with a message is also too strong, because the early rows are perfectly good. Capping feesTemp itself would work for the loop but not for row 1, which uses yearly directly. So feesTemp keeps rising as it does now, and only the part taken is held back.

The cap needs some care with rounding. If I limited the percentage to 100 and still computed amount * percent / 100.0, the result could differ from the amount in its last digit and leave a tiny balance, possibly below zero. From 100 percent upward I therefore take the amount itself, so the subtraction gives exactly zero. Below 100 the formula has the same operations as today; the loop merely has its two factors in the other order, which does not alter a double product. Ordinary tables keep their values to the last bit.

Negative percentages are left alone. Whether the fields allow a minus sign is decided elsewhere and still has to be checked, and a lower limit would be a separate decision. The carried value is also safe: the next row reads prev.amount, and the amount passed to each row is the same as before, so capping one row does not disturb the growth of the next. InfoFragment attaches this listener with modes 0 and 1, and neither the constructor nor the modes need to change.

A test should pin down the ordinary case first: 1000 at 10 percent gives 100, 900 and 90. Next come the five-row example above, with its fourth row exactly at 100 percent and its fifth beyond it, and a first row with yearly above 100. A principal of 0 over several rows should give 0 in every share and no NaN. The comments by row 1 and by the loop describe the percentage as applied without limit, so they need to mention the cap too.

@@ -58,12 +58,11 @@
             double fees = InputUtils.getDouble(f.notesInput);
             double rate = InputUtils.getDouble(f.amountInput);
             double years = InputUtils.getDouble(f.periodInput);
-            // Row 1: due1 = principal × yearly / 100. For example, 1000 and 10 give due1 100 and
-            // balance 900, with a last column of 90, the balance as a share of the amount.
-            double due1 = principal * yearly / 100.0;
-            double balance = principal - due1;
+            // Row 1 takes yearly percent of principal, at most all of it. For example, 1000 and 10
+            // give 100 taken and a balance of 900, with a last column of 90, the balance as a
+            // share of the amount.
             double feesTemp = yearly + fees;
-            AppConstants.tableRows.add(new TableRow(1, principal, due1, balance, balance / principal * 100.0));
+            AppConstants.tableRows.add(splitAmount(1, principal, yearly));
 
             // Rows are added while i < years, giving ceil(years) rows for years above 1 and only
             // row 1 otherwise; both 3 and 2.5 give three rows.
@@ -72,13 +71,12 @@
                 // Each row grows the previous row's amount by rate percent and takes feesTemp
                 // percent of that for its second column. feesTemp starts at yearly + fees and
                 // rises by fees per row, so yearly 10 and fees 2 give 12 percent in row 2 and 14
-                // in row 3.
+                // in row 3. feesTemp itself may rise past 100; splitAmount then takes the whole
+                // amount and no more.
                 double principalNew = prev.amount;
                 double intefrestNew = principalNew * rate / 100.0;
                 double principalRunning = principalNew + intefrestNew;
-                double balanceFinal = feesTemp * principalRunning / 100.0;
-                double duesNew = principalRunning - balanceFinal;
-                AppConstants.tableRows.add(new TableRow(i + 1, principalRunning, balanceFinal, duesNew, duesNew / principalRunning * 100.0));
+                AppConstants.tableRows.add(splitAmount(i + 1, principalRunning, feesTemp));
                 feesTemp += fees;
             }
 
@@ -95,6 +93,28 @@
             f.recyclerView.setAdapter(adapter);
             f.scrollView.post(new DelayedRunnable(5, f));
         }
+    }
+
+
+    // Builds one row: takes percent of amount and keeps the rest as the balance. The last column
+    // is the balance as a share of the amount.
+    private static TableRow splitAmount(int number, double amount, double percent) {
+        double taken;
+        if (percent >= 100.0) {
+            // A row cannot take more than it has. Using amount itself, not a product, leaves a
+            // balance of exactly zero.
+            taken = amount;
+        } else {
+            taken = amount * percent / 100.0;
+        }
+        double left = amount - taken;
+
+        // Nothing is left of a zero amount, and dividing by it would give NaN.
+        double share = 0.0;
+        if (amount != 0.0) {
+            share = left / amount * 100.0;
+        }
+        return new TableRow(number, amount, taken, left, share);
     }
 
 
